The two WebView callbacks that keep the action bar in step with the page repeat the same steps. Each checks whether titles should be set, casts the host to get its action bar and sets a title, then rebuilds the options menu. The options menu also sets back and forward visibility through mirrored if/else branches that spell out true and false. Any change to how the action bar is updated has to be made twice and kept in sync by hand. The code should be simpler, and titles, menu items and navigation should behave exactly as they do now.

Today onReceivedTitle and onPageStarted each hold their own copy of the action bar logic. Both check mSetTitle. When it is set, both cast getActivity() to AppCompatActivity, fetch the support action bar and, if there is one, set a title. Both then call getActivity().supportInvalidateOptionsMenu(). The only difference is the title. onReceivedTitle passes the page title it receives, and onPageStarted passes an empty string so the bar stays blank until the real title arrives. Separately, onCreateOptionsMenu sets menu_prev and menu_next with two if/else pairs that call setVisible(true) in one branch and setVisible(false) in the other, which is just setVisible with the condition.

The duplication in the callbacks is the real weakness. The ClassCastException caveat is commented in only one of the two copies, and someone changing how titles are applied, for example to respect a new setting, could update one callback and miss the other. I want a single private method in the fragment that takes the title, applies it when mSetTitle allows, and then rebuilds the menu. Both callbacks call it once their existing guards have confirmed the fragment is attached.

Another option is a helper that only sets the title, with each callback still rebuilding the menu itself. That leaves half the repetition in place. In both callbacks the title update is always followed by a menu rebuild, and the header comment describes them as one step: each page start or title change rebuilds the menu. Folding both into one method matches that description. I am not touching the other supportInvalidateOptionsMenu calls in setHtml and onOptionsItemSelected. They rebuild the menu without any title change, and setHtml has its own null guard, so routing them through a title helper would be wrong.

Ordering needs care in onPageStarted. Today the title is blanked first, then mUrl is assigned, then the menu is rebuilt. With the helper, mUrl is assigned first and the helper then blanks the title and rebuilds the menu. Setting the action bar title does not read mUrl, and the menu is still rebuilt after mUrl changes, so nothing observable moves. In onReceivedTitle the helper runs before super.onReceivedTitle, the same position the title and rebuild occupy now, and super.onPageStarted likewise still comes last.

The helper relies on getActivity() being non-null. Both callers already return early when getActivity() is null (and when view or, in onReceivedTitle, title is null), so it reads the activity into a local and uses it directly. The cast stays as it is, along with its comment that any host other than AppCompatActivity throws ClassCastException. The behaviour for such hosts is unchanged, and the comment now sits at the only place the cast happens.

For the menu, I collapse each pair into a single setVisible(mWebview.canGoBack()) and setVisible(mWebview.canGoForward()) call. The null branch that disables both items when mWebview is null stays untouched, so the existing comment about disabling rather than hiding is still accurate. The refresh item keeps its current handling.

Two examples show the behaviour is the same. Take mSetTitle true and a page that starts loading. Under the present lines onPageStarted sets the title to "", stores the URL in mUrl and invalidates the menu. Under the new lines mUrl is stored and the helper sets "" and invalidates the menu, which gives the same final state. With mSetTitle false and a received title of "Help", neither version touches the action bar and both rebuild the menu. For the menu, when canGoBack() returns true and canGoForward() returns false, the old branches and the new calls both leave menu_prev visible and menu_next hidden.

A test can pin this down with a fragment hosted in an AppCompatActivity. It should drive onPageStarted and onReceivedTitle with mSetTitle on and off, then check the action bar title ("" after a start, the page title after a title event, untouched when off), that mUrl holds the started URL, and that the menu is invalidated each time. It should also check prev and next visibility for each combination of canGoBack and canGoForward, and that both items are disabled when the menu is built before the WebView exists.

@@ -78,17 +78,8 @@
                     return;
                 }
 
-                if (mSetTitle) {
-                    // The cast assumes the host is an AppCompatActivity. Any other host throws
-                    // ClassCastException here.
-                    ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(title);
-                    }
-                }
-
-                // Rebuilds the menu so back and forward visibility reflects the new history entry.
-                getActivity().supportInvalidateOptionsMenu();
+                // Rebuilding the menu lets back and forward visibility reflect the new history entry.
+                syncActionBar(title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -113,20 +104,12 @@
                     return;
                 }
 
-                if (mSetTitle) {
-                    ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    if (supportActionBar != null) {
-                        // The title stays blank until onReceivedTitle supplies the new page's
-                        // title.
-                        supportActionBar.setTitle("");
-                    }
-                }
-
                 // Tracks the page actually being loaded, including clicked links and redirects, so
                 // a recreated view reopens it.
                 mUrl = url;
 
-                getActivity().supportInvalidateOptionsMenu();
+                // The title stays blank until onReceivedTitle supplies the new page's title.
+                syncActionBar("");
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -150,6 +133,23 @@
      */
     private void setZoomControls() {
         mWebview.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Shows the title in the action bar when mSetTitle allows it, then rebuilds the options menu.
+     * Callers must have checked that the fragment is still attached to an activity.
+     */
+    private void syncActionBar(String title) {
+        FragmentActivity activity = getActivity();
+        if (mSetTitle) {
+            // The cast assumes the host is an AppCompatActivity. Any other host throws
+            // ClassCastException here.
+            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(title);
+            }
+        }
+        activity.supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -178,18 +178,8 @@
         // The WebView is null before onCreateView runs. In that case both navigation items are
         // disabled rather than hidden.
         if (mWebview != null) {
-            if (mWebview.canGoBack()) {
-                menu.findItem(R.id.menu_prev).setVisible(true);
-            } else {
-                menu.findItem(R.id.menu_prev).setVisible(false);
-            }
-
-            if (mWebview.canGoForward()) {
-                menu.findItem(R.id.menu_next).setVisible(true);
-            } else {
-                menu.findItem(R.id.menu_next).setVisible(false);
-            }
-
+            menu.findItem(R.id.menu_prev).setVisible(mWebview.canGoBack());
+            menu.findItem(R.id.menu_next).setVisible(mWebview.canGoForward());
         } else {
             menu.findItem(R.id.menu_prev).setEnabled(false);
             menu.findItem(R.id.menu_next).setEnabled(false);
